A fitness session or template is discarded whenever a lookup made after its fetch or save fails with `UacfApiException`. One bad activity or muscle group lookup turns a completed save into an error, and it loses a whole owner's list. We want fetched and saved sessions and templates returned regardless, and the same for populating a brand template. Only the affected segment should lack its activity, or the activity its muscle groups. After a save, such a segment should keep the activity the caller submitted. Failures of the fetch or save itself, and of direct activity requests, must still reach the caller.

Each session and template method here works in two stages. It first obtains the main object from `requestManager`, then walks `segmentTree.flattenedSegments` and sets `segment.activity` from `getActivity`. The second stage is decoration: the session or template is already complete by then. Yet any exception thrown by `getActivity` leaves the method, and the object obtained in the first stage goes with it.

The save is the worst case. In `saveFitnessSession`, `savedSession` is built from a result that the request manager has already returned, so the save is over when the loop starts. If a lookup in that loop throws `UacfApiException`, the caller sees a failed save. The natural reaction is to retry, which saves the same session again. Whether the request manager recognises the repeat still has to be checked, but the caller should not be pushed into it. `saveFitnessSessionTemplate` has the same shape.

The list methods lose more per failure. `getFitnessSessionByOwnerId` wraps every session and then runs one nested loop over all segments, so a single failing lookup drops the whole list. With 3 sessions of 4 segments there are 12 `getActivity` calls, and any one of them can cost the caller all 3 sessions.

Two different lookups can fail for one segment. The one-argument `getActivity` also asks for muscle groups, so an activity that was found is still lost when `getMuscleGroups(false)` throws. I want to treat these failures separately: no activity in the first case, an activity without resolved muscle groups in the second.

Take a save whose segments have activity ids "a1" and "a2", where the lookup of "a2" throws. Under the present lines the first segment gets its activity, the second iteration throws, and `saveFitnessSession` never reaches `return savedSession`. Under the new lines the first segment gets the activity just looked up, and the second gets the activity that the submitted session held for "a2". The saved session is then returned. If the submitted segment held no activity, the second segment ends with null.

Null is a safe value for a segment here, because the present code already produces it: a segment whose activity is not found gets null. Callers therefore probably handle a segment without an activity today. The price is that they cannot tell an unknown activity from a failed lookup. I accept that, since telling them apart would need a new member on the public segment model, which belongs elsewhere.

For the saves there is better information than null. The caller has just handed in a session or template whose segments may carry their activities, so I collect those into a map keyed by `activityId` and use it only when the lookup throws. A successful lookup always wins, and a lookup that reports no such activity still gives null, so results without failures stay as they are. If two submitted segments share an id but hold different activity objects, the later one is used. The fallback object is the caller's own instance, not a copy, which seems acceptable for a value the caller already owns.

The plainest alternative is a try/catch around each existing loop. That would abandon every segment after the first failure, and it would repeat the same handling in seven methods. The tolerance has to sit around a single segment, so I put it in one private method, `getSegmentActivity`, and let every attaching path go through it. The loops themselves become `attachActivities`, with one overload for `UacfFitnessSession` and one for `UacfFitnessSessionTemplate`.

Another alternative is to make the public `getActivity` swallow the exception. I reject it, because someone who asks for one activity needs to know that the request failed; there the activity is the main result. So `getActivity` keeps throwing, and its mapping of ids to groups moves into `resolveMuscleGroups`, which both paths call. In `getSegmentActivity` I request the activity with `false` and then resolve the groups as a second step, which keeps the two failures apart without a repeated activity lookup.

I catch only `UacfApiException`, the type that the methods declare in `@Throws`. A programming error such as an illegal state should still surface. The fetch or save call stays outside the tolerant code, so a failure there reaches the caller exactly as before, and a null result still returns null before any attaching begins.

The existing difference in muscle groups has to survive. `getFitnessSessionTemplatesByOwnerId` passes `false`, while the single template methods use the one-argument call. The template overload of `attachActivities` therefore takes `shouldGetMuscleGroups`, which defaults to true, and the list method passes `false`. `populateBrandTemplateWithActivities` also looks up without muscle groups and still fills only segments whose activity is null, so it calls `getSegmentActivity` directly and keeps its filter.

There is a cost when the network is down. Today the first failing lookup ends the method, whereas the new loop tries every remaining segment, and each of those attempts may wait for its own timeout. Stopping after the first failure would be quicker, but it would punish segments whose activities are probably available locally. I prefer the complete result, and the number of lookups never exceeds what a fully successful call already makes.

No public signature changes, so callers compile as they do now. `FitnessSessionServiceSdkManager` constructs this class, and the constructor is not involved. The class comment promises an activity on every flattened segment, which is no longer accurate, so it has to describe the tolerance. The comment on the brand method needs the same care.

The tests should use a fake request manager that throws for a chosen activity id. They should pin that a save returns the stored session with the submitted activity on the failing segment, and that an owner's list keeps its size and order with null only where the lookup failed. A throwing muscle group lookup should still leave the activity attached. Two further cases guard the boundary: an exception from the save itself propagates, and so does one from a direct `getActivity` call. A submitted activity must also not replace one that was looked up successfully.

@@ -1,8 +1,10 @@
 /*
  * Wraps FitnessSessionRequestManager as the public fitness session SDK. It turns internal models
  * into the public Uacf* models and the other way round. Fitness sessions and templates fetched or
- * saved here come back with an activity attached to every flattened segment, and activities can
- * come back with their muscle group ids resolved to muscle group objects. Overloads without a
+ * saved here come back with an activity attached to every flattened segment whose activity can be
+ * looked up; a failed lookup affects only its own segment and never discards the session or
+ * template. Activities can come back with their muscle group ids resolved to muscle group objects,
+ * and a directly requested activity still reports a failed lookup. Overloads without a
  * cache policy pass CACHE_THEN_NETWORK to the overload that takes one. Draft and unsynced
  * operations go straight to the request manager.
  */
@@ -108,15 +110,9 @@
         // A null save result returns null at once, and no activity lookups are made.
         val savedSession = nullableResult?.let { UacfFitnessSession(it) } ?: return null
 
-        // Go through all the flattened segments and attach the activities to the segments
-        for (segment in savedSession.segmentTree.flattenedSegments) {
-            // Calls the one-argument getActivity, which asks for muscle groups too. Each segment
-            // therefore costs one activity lookup plus one muscle group lookup, and a segment
-            // whose activity is not found gets null.
-            segment.activity = getActivity(segment.activityId)
-        }
-
-        return savedSession
+        // The save is complete at this point, so a failed activity lookup must not look like a
+        // failed save. The activities the caller submitted stand in for failed lookups.
+        return attachActivities(savedSession, activitiesOf(session))
     }
 
     /**
@@ -126,12 +122,7 @@
     @Throws(UacfApiException::class)
     override fun getFitnessSession(sessionId: String, cachePolicy: UacfCachePolicy): UacfFitnessSession? {
         val getResult = requestManager.getFitnessSession(sessionId, cachePolicy) ?: return null
-        val session = UacfFitnessSession(getResult)
-        // Go through all the flattened segments and attach the activities to the segments
-        for (segment in session.segmentTree.flattenedSegments) {
-            segment.activity = getActivity(segment.activityId)
-        }
-        return session
+        return attachActivities(UacfFitnessSession(getResult))
     }
 
     /**
@@ -140,12 +131,7 @@
      */
     override fun getFitnessSessionByContextId(contextId: String, cachePolicy: UacfCachePolicy): UacfFitnessSession? {
         val getResult = requestManager.getFitnessSessionByContextId(contextId, cachePolicy) ?: return null
-        val session = UacfFitnessSession(getResult)
-        // Go through all the flattened segments and attach the activities to the segments
-        for (segment in session.segmentTree.flattenedSegments) {
-            segment.activity = getActivity(segment.activityId)
-        }
-        return session
+        return attachActivities(UacfFitnessSession(getResult))
     }
 
     /**
@@ -155,18 +141,11 @@
     @Throws(UacfApiException::class)
     override fun getFitnessSessionByOwnerId(ownerId: String, cachePolicy: UacfCachePolicy): List<UacfFitnessSession>? {
         val getResult = requestManager.getFitnessSessionByOwnerId(ownerId, cachePolicy) ?: return null
-        // Every internal session is wrapped before activities are attached, so the returned list
-        // has the same size and order as the manager's result.
-        val sessions = getResult.map { UacfFitnessSession(it) }
-        // Go through all the flattened segments and attach the activities to the segments
-        for (session in sessions) {
-            for (segment in session.segmentTree.flattenedSegments) {
-                // The cost grows as sessions times segments. For example, 3 sessions of 4 segments
-                // give 12 getActivity calls, and each of those calls also fetches muscle groups.
-                segment.activity = getActivity(segment.activityId)
-            }
-        }
-        return sessions
+        // The returned list has the same size and order as the manager's result, whether or not
+        // every activity lookup succeeds. The cost grows as sessions times segments. For example,
+        // 3 sessions of 4 segments give 12 activity lookups, each followed by a muscle group
+        // lookup when the activity is found.
+        return getResult.map { attachActivities(UacfFitnessSession(it)) }
     }
 
     /**
@@ -207,16 +186,9 @@
      */
     override fun getFitnessSessionTemplatesByOwnerId(ownerId: String, cachePolicy: UacfCachePolicy): List<UacfFitnessSessionTemplate>? {
         val getResult = requestManager.getFitnessSessionTemplateByOwnerId(ownerId, cachePolicy) ?: return null
-        val templates = getResult.map { UacfFitnessSessionTemplate(it) }
-        // Go through all the flattened segments and attach the activities to the segments
-        for (template in templates) {
-            for (segment in template.segmentTree.flattenedSegments) {
-                // Passes false here, unlike the single-template get, so activities in this list do
-                // not have their muscle groups resolved.
-                segment.activity = getActivity(segment.activityId, false)
-            }
-        }
-        return templates
+        // Passes false here, unlike the single-template get, so activities in this list do not
+        // have their muscle groups resolved.
+        return getResult.map { attachActivities(UacfFitnessSessionTemplate(it), shouldGetMuscleGroups = false) }
     }
 
     /**
@@ -234,14 +206,7 @@
 
         // The template is wrapped into the public model, and then each segment has its activity
         // filled in the same way as for sessions.
-        val sessionTemplate = UacfFitnessSessionTemplate(getResult!!)
-
-        // Go through all the flattened segments and attach the activities to the segments
-        for (segment in sessionTemplate.segmentTree.flattenedSegments) {
-            segment.activity = getActivity(segment.activityId)
-        }
-
-        return sessionTemplate
+        return attachActivities(UacfFitnessSessionTemplate(getResult))
     }
 
     override fun saveFitnessSessionTemplate(template: UacfFitnessSessionTemplate, cachePolicy: UacfCachePolicy): UacfFitnessSessionTemplate? {
@@ -253,14 +218,11 @@
         val putResult = requestManager.saveFitnessSessionTemplate(FitnessSessionTemplate(template), cachePolicy)
                 ?: return null
 
-        val sessionTemplate = UacfFitnessSessionTemplate(putResult!!)
-
-        // Go through all the flattened segments and attach the activities to the segments
-        for (segment in sessionTemplate.segmentTree.flattenedSegments) {
-            segment.activity = getActivity(segment.activityId)
-        }
-
-        return sessionTemplate
+        // As for sessions, the submitted activities stand in for lookups that fail after the save
+        return attachActivities(
+                UacfFitnessSessionTemplate(putResult),
+                submittedActivities = activitiesOf(template)
+        )
 
     }
 
@@ -303,14 +265,9 @@
         val sdkActivity = UacfFitnessSessionActivity(activity!!)
 
         if (shouldGetMuscleGroups) {
-            // Calls getMuscleGroups with false whatever this method's flag is; the flag only
-            // decides whether that call happens.
-            val muscleGroups = getMuscleGroups(false)
-            if (muscleGroups != null) {
-                // Uses the same id-to-group mapping as getActivities, dropping ids that match no
-                // group.
-                sdkActivity.muscleGroups = sdkActivity.muscleGroupsIds?.mapNotNull { id -> muscleGroups.firstOrNull { it.id == id } }.orEmpty()
-            }
+            // The activity is the main result here, so a failed muscle group lookup is thrown to
+            // the caller. Only getSegmentActivity tolerates it.
+            resolveMuscleGroups(sdkActivity)
         }
 
         return sdkActivity
@@ -373,7 +330,7 @@
 
     /**
      * For a given brand template, looks up the activity of each segment
-     * that has no activity yet
+     * that has no activity yet. A segment whose lookup fails stays without one
      */
     override fun populateBrandTemplateWithActivities(template: UacfBrandFitnessSessionTemplate): UacfBrandFitnessSessionTemplate {
         // The flattened segments are read once, and only the segments without an activity are
@@ -384,9 +341,95 @@
                     // Looks up activities without muscle groups. Segments whose activity is
                     // already set keep it, and the template is changed in place and returned as
                     // the same instance.
-                    it.activity = getActivity(it.activityId, false)
+                    it.activity = getSegmentActivity(it.activityId, false)
                 }
         return template
+    }
+
+    /**
+     * Sets the activity of every flattened segment of the [session] and returns the same instance.
+     * The [submittedActivities], keyed by activity id, are used only for lookups that fail
+     */
+    private fun attachActivities(
+            session: UacfFitnessSession,
+            submittedActivities: Map<String, UacfFitnessSessionActivity> = emptyMap()
+    ): UacfFitnessSession {
+        for (segment in session.segmentTree.flattenedSegments) {
+            segment.activity = getSegmentActivity(segment.activityId, true, submittedActivities)
+        }
+        return session
+    }
+
+    /**
+     * Does the same for the segments of a [template], with or without resolved muscle groups
+     */
+    private fun attachActivities(
+            template: UacfFitnessSessionTemplate,
+            shouldGetMuscleGroups: Boolean = true,
+            submittedActivities: Map<String, UacfFitnessSessionActivity> = emptyMap()
+    ): UacfFitnessSessionTemplate {
+        for (segment in template.segmentTree.flattenedSegments) {
+            segment.activity = getSegmentActivity(segment.activityId, shouldGetMuscleGroups, submittedActivities)
+        }
+        return template
+    }
+
+    /**
+     * Collects the activities already attached to the segments of the [session], by activity id
+     */
+    private fun activitiesOf(session: UacfFitnessSession): Map<String, UacfFitnessSessionActivity> {
+        val activities = mutableMapOf<String, UacfFitnessSessionActivity>()
+        for (segment in session.segmentTree.flattenedSegments) {
+            segment.activity?.let { activities[segment.activityId] = it }
+        }
+        return activities
+    }
+
+    /**
+     * Collects the activities already attached to the segments of the [template], by activity id
+     */
+    private fun activitiesOf(template: UacfFitnessSessionTemplate): Map<String, UacfFitnessSessionActivity> {
+        val activities = mutableMapOf<String, UacfFitnessSessionActivity>()
+        for (segment in template.segmentTree.flattenedSegments) {
+            segment.activity?.let { activities[segment.activityId] = it }
+        }
+        return activities
+    }
+
+    /**
+     * Looks up the activity for one segment without letting a [UacfApiException] escape, because
+     * the session or template that holds the segment is already complete
+     */
+    private fun getSegmentActivity(
+            activityId: String,
+            shouldGetMuscleGroups: Boolean,
+            submittedActivities: Map<String, UacfFitnessSessionActivity> = emptyMap()
+    ): UacfFitnessSessionActivity? {
+        val activity = try {
+            getActivity(activityId, false)
+        } catch (e: UacfApiException) {
+            // Null when nothing was submitted for this id, the same as for an unknown activity
+            return submittedActivities[activityId]
+        }
+
+        if (activity != null && shouldGetMuscleGroups) {
+            try {
+                resolveMuscleGroups(activity)
+            } catch (e: UacfApiException) {
+                // The activity is still useful without its muscle groups, so it is kept
+            }
+        }
+        return activity
+    }
+
+    /**
+     * Sets the muscle groups of the [activity] from its muscle group ids
+     */
+    @Throws(UacfApiException::class)
+    private fun resolveMuscleGroups(activity: UacfFitnessSessionActivity) {
+        val muscleGroups = getMuscleGroups(false) ?: return
+        // Uses the same id-to-group mapping as getActivities, dropping ids that match no group.
+        activity.muscleGroups = activity.muscleGroupsIds?.mapNotNull { id -> muscleGroups.firstOrNull { it.id == id } }.orEmpty()
     }
 
     override fun onLogout() {
